Preloading the article properties of an article type does more work per row than it needs to. For every assigned property, the virtual user-fields node and its user fields pass through two temporary lists and get their inherited flag written twice before they reach the row cache. Each main node is also looked up again by a key that was just taken from the same map. Please make the preload, and the row loading that answers from it, cheaper for article types with many properties. The rows, their order, flags and parents, and the error behaviour must stay exactly as they are.

The preload takes the main nodes from the handler's map and fills the row cache with them, each assigned one followed by its virtual user-fields node and its user fields. That makes its inner part run once per user field of every assigned property, so whatever is wasted there is multiplied by both numbers. The delegating loader calls this preload and later asks for rows by key, so both steps sit on the path that fills the admin table.

Following one user field through the present code shows the waste. It comes out of the handler's result and goes into the models list if its field number is zero or above. It is then read from there, given a parent key and an inherited flag, and added to the nodes list. Finally the preload loop reads it from that second list, sets the inherited flag again and puts it into preloadFieldDefs. Only the last stop matters; the two lists are thrown away after each main node.

The main-node loop has a smaller cost of the same sort. It copies the key set, sorts it, and then asks the map for each value it could have had along with the key. Sorting the entries by key gives the same ascending order, because the comparison is still the natural one on Integer, and the value is at hand with no second lookup. The copy into an ArrayList stays, since sorting needs one and the handler's map should not be touched.

For the children I want a single pass that writes straight to the cache. The method that builds the nodes becomes one that caches them, and the filter on negative field numbers moves into its loop. The helper that reads the definitions then only reads them and hands back what the handler returns. A small cacheRow method holds the pairing of row key and model, which would otherwise be repeated for main nodes, virtual nodes and user fields.

The obvious alternative is to remember the definitions read for each property type, so that two properties with the same type cost one read. That could save more where types repeat, but it is not safe on what I know here. The loop writes a parent key and an inherited flag into the very models the handler returns, so reusing one set under two parents would make the later parent overwrite the earlier one wherever the handler gives fresh objects per call. I leave the number of handler reads at one per assigned main node whose parent lookup succeeds, and claim only the saving in memory and per-row work.

The inherited flag needs care, because the two writes do not come from the same place. The inner method uses the flag of the parent it finds by field number, and the preload loop then overwrites it with the flag of the main node being processed. The second write wins, so that is the value to keep. If a main node is inherited while the node found under its field number is not, a user field today gets false and then true; with the new code it gets true once. I pass the flag in as an argument so the choice is plain.

I am also tempted to drop the parent lookup, since the caller already holds the main node. The map is read with order numbers as keys, though, while the lookup uses the field number, and nothing here proves that the two always agree. Take a map with one assigned node under key 1 whose field number is 7: the lookup for 7 finds nothing, and today the result is the main node and a bare virtual node without parent key, type or children. Using the main node directly would give that row children it does not have now. The lookup therefore stays, and a miss still caches just the virtual node.

Writing directly to the cache raises one question that the lists used to hide, namely what is left behind when reading the definitions fails. At present the virtual node only reaches the cache after the read succeeds, since the whole list is built first. If I cached it before the read, a failure would leave an extra row. So the read comes first, then the virtual node, then the user fields. The exception itself does not change, because the ComoException is still wrapped in a RuntimeException inside the helper.

As an ordinary example, take map keys 3, 1 and 2, where the node under 1 is assigned, is found again by its field number, and has a type with fields numbered -1, 0 and 5. Both versions visit the nodes as 1, 2, 3, and the first one yields itself, the virtual node, field 0 and field 5, in that order. Today this costs two adds to the first list, three to the second and six writes of the inherited flag for that node's children. Afterwards there are no intermediate lists and three flag writes, with the same three puts for the children.

Row loading by key has a milder form of the same problem. It starts with a default-sized list and lets it grow, although the number of requested keys is an upper bound on the result. Sizing the list from entryKeys avoids the regrowth on larger requests. Fewer rows than keys is still fine, as capacity has no effect on the returned size.

The helper's result is typed as an Iterable of FieldDefModel, because iteration is all that the loop requires and I do not want to promise more about the handler's collection. The handler most likely returns an ordinary collection, for which changing fields on its elements during iteration is harmless. That is worth a quick check, because today the read is copied out before any model is modified. The call to getRealKey stays inside the loop as it is now; it is probably a cheap getter.

Tests should pin the observable result, not the number of lists. A handler stub with unordered keys, an unassigned node and a type containing a negative, a zero and a positive field number covers order and filtering. A second case should give the main node and the node found by field number different inherited flags, and a third should have no match for the field number. A read that throws should still surface as a RuntimeException, with no virtual node for that property available through loadRowDatas afterwards.

@@ -126,21 +126,17 @@
 			Map<Integer, FieldDefModel> fieldDefs = preloadRowDatasMainNodes(sortColumnId);
 			// The map keys are sorted ascending, so main nodes go in by key order whatever the
 			// map's own iteration order is; for keys 3, 1, 2 the nodes go in as 1, 2, 3.
-			List<Integer> orderNumbers = new ArrayList<>(fieldDefs.keySet());
-			orderNumbers.sort(Integer::compareTo);
-			for (Integer orderNumber : orderNumbers) {
-				FieldDefModel fieldDef = fieldDefs.get(orderNumber);
-				preloadFieldDefs.put(new DefaultEntryKey(getRowKey(fieldDef)), fieldDef);
+			List<Map.Entry<Integer, FieldDefModel>> mainNodes = new ArrayList<>(fieldDefs.entrySet());
+			mainNodes.sort(Map.Entry.comparingByKey());
+			for (Map.Entry<Integer, FieldDefModel> mainNode : mainNodes) {
+				FieldDefModel fieldDef = mainNode.getValue();
+				cacheRow(fieldDef);
 				// An unassigned main node gets no children. An assigned one is followed directly
 				// by its virtual node and user fields, each marked with the main node's inherited
 				// flag. A row key that is already present keeps its first position but takes the
 				// later model.
 				if (!fieldDef.isUnassigned()) {
-					List<FieldDefModel> userFields = getUserfieldNodes(fieldDef.getFieldNumber(), fieldDefs);
-					for (FieldDefModel fieldDefModel : userFields) {
-						fieldDefModel.setInherited(fieldDef.isInherited());
-						preloadFieldDefs.put(new DefaultEntryKey(getRowKey(fieldDefModel)), fieldDefModel);
-					}
+					cacheUserfieldNodes(fieldDef.getFieldNumber(), fieldDef.isInherited(), fieldDefs);
 				}
 			}
 			return preloadFieldDefs.values().iterator();
@@ -159,7 +155,7 @@
 
 	@Override
 	public List<FieldDefModel> loadRowDatas(List<IEntryKey> entryKeys) {
-		List<FieldDefModel> models = new ArrayList<>();
+		List<FieldDefModel> models = new ArrayList<>(entryKeys.size());
 		for (IEntryKey entryKey : entryKeys) {
 			// Keys missing from the cache are skipped, and the output follows the order of
 			// entryKeys.
@@ -175,55 +171,56 @@
 	}
 
 	/**
-	 * Gets the virtual node of all user fields of article properties that have the specified parent key.
+	 * Caches the virtual node of all user fields of article properties that have the specified parent key,
+	 * directly followed by the user fields of the parent node.
 	 * 
 	 * @param parentKey the parent key
+	 * @param inherited the inherited flag given to the virtual node and to each user field
 	 * @param fieldMap the main nodes to look up the parent in
-	 * @return a list containing the virtual user field node and all user fields of the parent node
-	 */
-
-	private List<FieldDefModel> getUserfieldNodes(int parentKey, Map<Integer, FieldDefModel> fieldMap) {
-		List<FieldDefModel> nodes = new ArrayList<>();
-		// The virtual node is always the first element, even when the parent lookup fails.
+	 */
+	private void cacheUserfieldNodes(int parentKey, boolean inherited, Map<Integer, FieldDefModel> fieldMap) {
+		// The virtual node goes in ahead of the user fields, and even when the parent lookup fails.
 		FieldDefModel userFieldsMainNode = new FieldDefModel(null);
 		userFieldsMainNode.setUiName(resourceMgr.getText(CatalogsResId.TabUserFields));
 		userFieldsMainNode.setMasterType(FieldMasterTypeEnum.MASTER_PROPTYPE);
 		userFieldsMainNode.setDbName(USERFIELD_NODE_MARKER);
 		userFieldsMainNode.setType(FieldTypesEnum.FIELDTYPE_CHAR);
-		nodes.add(userFieldsMainNode);
-		// The parent is looked up by the field number passed in; if no entry matches, the list
-		// holds only the virtual node, with no parent key, property type or children.
+		userFieldsMainNode.setInherited(inherited);
+		// The parent is looked up by the field number passed in; if no entry matches, only the
+		// virtual node is cached, with no parent key, property type or children.
 		FieldDefModel parent = fieldMap.get(parentKey);
-		if (parent != null) {
-			userFieldsMainNode.setParentKey(parent.getKey());
-			userFieldsMainNode.setFtyId(parent.getFtyId());
-			userFieldsMainNode.setInherited(parent.isInherited());
-			List<FieldDefModel> userFields = getUserfields(userFieldsMainNode);
-			for (FieldDefModel uf : userFields) {
-				// Each user field is placed under the virtual node's real key and takes the
-				// parent's inherited flag.
+		if (parent == null) {
+			cacheRow(userFieldsMainNode);
+			return;
+		}
+		userFieldsMainNode.setParentKey(parent.getKey());
+		userFieldsMainNode.setFtyId(parent.getFtyId());
+		// The definitions are read before the virtual node is cached, so a failed read leaves no
+		// virtual node behind.
+		Iterable<? extends FieldDefModel> userFields = getUserfields(userFieldsMainNode);
+		cacheRow(userFieldsMainNode);
+		for (FieldDefModel uf : userFields) {
+			// Field definitions with a negative field number are left out; zero and above are
+			// kept.
+			if (uf.getFieldNumber() >= 0) {
+				// Each user field is placed under the virtual node's real key.
 				uf.setParentKey(userFieldsMainNode.getRealKey());
-				uf.setInherited(parent.isInherited());
-				nodes.add(uf);
+				uf.setInherited(inherited);
+				cacheRow(uf);
 			}
 		}
-		return nodes;
-	}
-
-	private List<FieldDefModel> getUserfields(FieldDefModel userfieldsNode) {
+	}
+
+	private void cacheRow(FieldDefModel model) {
+		preloadFieldDefs.put(new DefaultEntryKey(getRowKey(model)), model);
+	}
+
+	private Iterable<? extends FieldDefModel> getUserfields(FieldDefModel userfieldsNode) {
 		// The virtual node's property type id selects which table of property-type field
 		// definitions is read.
 		FtyKeyObj ftyKey = new FtyKeyObj(userfieldsNode.getFtyId());
 		try {
-			List<FieldDefModel> models = new ArrayList<>();
-			for (FieldDefModel field : fieldDefHandler.getFieldDefsForTable(FieldDefType.ARTICLE_PROPERTY_TYPE,
-					ftyKey.getFtykeyi())) {
-				// Field definitions with a negative field number are left out; zero and above are
-				// kept.
-				if (field.getFieldNumber() >= 0)
-					models.add(field);
-			}
-			return models;
+			return fieldDefHandler.getFieldDefsForTable(FieldDefType.ARTICLE_PROPERTY_TYPE, ftyKey.getFtykeyi());
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
